When a fixed cell height is set on the index bar, the letters no longer spread over the view's height. They pile up from the top and leave an empty strip below. The price list screen does this with 60‑pixel cells, and with a short letter list most of the bar is blank underneath. We want an opt‑in way to center the letter column vertically in the view. Touches must still select the letter drawn under the finger. Screens that don't opt in must look and behave exactly as they do now.

Today the bar assumes the column of cells starts at y = 0. In onDraw each letter's baseline is half the glyph height plus half a cell plus cellHeight times its index. In onTouchEvent the index is simply event.getY() divided by cellHeight, truncated. Neither adds any vertical offset. That is fine when cellHeight comes from updateCellHeight, because the cells then divide getMeasuredHeight() exactly and fill the view. Once setCellHeight is called, cellHeightCustom is true and the height no longer matters. The column is cellHeight times letters.length tall, and whatever is left of the view sits empty below the last letter.

The price list activity calls setCellHeight(60.0F) and then setLetterArr with letters built from its city list. That list is often shorter than the default 27 letters, so the column can end well above the bottom of the bar. A bar that runs the full side of a list looks odd when its letters hug the top.

I want the top of the first cell to be an offset instead of zero, and that offset must be used in both places. If only drawing shifts, the touch mapping breaks. Take a view 1800 pixels tall with cellHeight 60 and the default 27 letters. The column is 1620 pixels, leaving 180 spare, so a centered column starts 90 pixels down. A touch at y = 100 today gives (int)(100 / 60) = 1, which is "A". With the drawing shifted, the finger would be over "#". So the touch has to subtract the same offset: (100 − 90) / 60 is 0.17, truncated to 0, which is "#", the letter actually drawn there. On the drawing side, "#" at index 0 today gets its baseline at half its glyph height plus 30. Centered, it gets the same plus 90.

I will compute the offset in one private helper that both onDraw and onTouchEvent call, rather than storing it in a field. Storing it would mean updating it from onSizeChanged, setCellHeight and setLetterArr, and setCellHeight deliberately does not invalidate. A cached value could then go stale between a cell‑height change and the next size change. Computing it each time from getMeasuredHeight(), cellHeight and letters.length keeps it correct after any of those setters. The cost is one multiply and subtract per draw and per touch event.

Another option is to always center whenever a custom cell height is set, with no switch. That would visibly move the letters on the existing screen, and someone may rely on the top‑aligned layout. So centering stays off by default, and a public setter turns it on. The setter invalidates, like the color and text size setters, so the change shows at once. With the flag off the helper returns 0.0f, and both formulas reduce to what they compute today.

Edge cases. If the cells are taller in total than the view, the spare height is negative. Centering would push the first letters above the top edge, so the helper returns zero and the column stays top‑aligned, clipped at the bottom as it is now. Before layout, getMeasuredHeight() is 0, so the spare is zero or negative and the offset is 0. When cellHeight is not custom, the cells fill the view and the spare is zero, apart from float rounding that can leave a tiny positive fraction of a pixel. That has no visible effect on drawing and at most nudges a touch sitting exactly on a cell boundary.

The truncation behaviour in onTouchEvent carries over relative to the column rather than the view. A y up to one cell above the first cell still maps to index 0, because the cast truncates toward zero. Further above, or below the last cell, the index falls out of range and reports no letter, exactly as the existing comment describes. With centering on, that means taps in the empty margins beyond one cell above or below select nothing, which is what a user would expect. I need to reword that comment so it talks about the first cell rather than the bar. The class header comment also states that the view's height is split into equal cells, which is only true without a custom height. I will correct it to mention the shared offset.

setLetterArr needs nothing new. Changing the array length with a fixed cell height changes the column height, and because the helper reads letters.length at call time, the next draw and the next touch pick up the new offset. The selected index, listener calls and ACTION_UP reset are untouched, since only the y fed into the division moves.

A test should pin down a few things. With centering off, an 1800‑pixel view with cellHeight 60 maps y = 100 to "A" as it does today. With centering on, the same y maps to "#", and y = 50 (above the first cell by 40, less than one cell) also maps to "#". A touch at y = 1720, with the column ending at 1710, is below the last cell: (1720 − 90) / 60 truncates to 27, which is out of range for 27 letters, so onLetterChanged does not fire. Another case sets a cell height whose column exceeds the view height and checks that the offset stays zero.

Only this class changes. The price list activity can opt in with one extra call after setCellHeight, but that is a separate decision, and nothing it does today changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is over. The view's
- * height is split into equal cells, one per letter. onDraw centers each letter in its cell, and
- * onTouchEvent maps a touch y back to a cell index using the same cell height. The selected index
+ * height is split into equal cells, one per letter, unless a fixed cell height is set; then the
+ * column starts at the top, or is centered vertically when centering is enabled and the cells do
+ * not fill the view. onDraw centers each letter in its cell, and onTouchEvent maps a touch y back
+ * to a cell index using the same cell height and the same top offset. The selected index
  * drives both the pressed color in onDraw and the listener calls, and ACTION_UP clears it and
  * reports the release. cellHeight stays zero until onSizeChanged runs or setCellHeight is called.
  */
@@ -29,6 +31,11 @@
      * Once true, size changes and new letter arrays no longer recompute cellHeight.
      */
     private boolean cellHeightCustom;
+    /**
+     * When true, the column of cells is centered vertically in the view instead of starting at
+     * the top; this only matters when the cells leave spare height, as with setCellHeight.
+     */
+    private boolean centerVertically;
     private float centerX;
     int colorDefault;
     int colorPressed;
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Centers the letter column vertically when the cells are shorter in total than the view.
+     * Drawing and hit-testing use the same offset, so touches still match the drawn letters.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the top of the first cell. It is 0 unless
+     * centering is enabled and the cells leave spare height; a column taller than the view still
+     * starts at the top.
+     */
+    private float getTopOffset() {
+        if (!this.centerVertically) {
+            return 0.0f;
+        }
+        // Example: an 1800-pixel-tall view with 27 cells of 60 pixels leaves 180 spare, so 90.
+        float spare = getMeasuredHeight() - (this.cellHeight * this.letters.length);
+        return spare > 0.0f ? spare / 2.0f : 0.0f;
+    }
+
+    /**
      * Unless setCellHeight was called, the cell height is recomputed for the new array length
      * before redrawing.
      */
@@ -124,11 +154,13 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
+        float top = getTopOffset();
         for (int i = 0; i < this.letters.length; i++) {
             String letter = this.letters[i];
             // drawText takes a baseline, so half the glyph height is added below the cell middle;
-            // for example, cellHeight 20, glyph height 10 and i 2 give 5 + 10 + 40 = 55.
-            float w = (measureTextHeight(letter) / 2.0f) + (this.cellHeight / 2.0f) + (this.cellHeight * i);
+            // for example, cellHeight 20, glyph height 10, top offset 0 and i 2 give
+            // 5 + 10 + 40 = 55.
+            float w = (measureTextHeight(letter) / 2.0f) + (this.cellHeight / 2.0f) + top + (this.cellHeight * i);
             this.paint.setColor(i == this.selectedIndex ? this.colorPressed : this.colorDefault);
             canvas.drawText(letter, this.centerX, w, this.paint);
         }
@@ -139,10 +171,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates, so a y up to
-                // one cell above the bar still maps to 0. Indexes past either end are stored but
-                // report no letter.
-                int newIndex = (int) (event.getY() / this.cellHeight);
+                // The y is taken relative to the top of the first cell, which is the same offset
+                // onDraw uses. The cast truncates, so a y up to one cell above the first cell
+                // still maps to 0. Indexes past either end are stored but report no letter.
+                float y = event.getY() - getTopOffset();
+                int newIndex = (int) (y / this.cellHeight);
                 // The listener fires only when the cell changes, so dragging within one letter
                 // reports it once.
                 if (newIndex != this.selectedIndex) {
